When loading picking slips fails on this screen, the only trace is a dialog with the exception message. That message may be vague or missing, and nothing records which search word or page was requested. Support needs each fetch failure, each rendering failure and each server-reported error written to the device log with its request details. Successful loads should also be logged. The dialogs and list behaviour must stay as they are.

Today the search path reports problems only to the user. When the background fetch fails, `onError` hides the status and calls `ErrorDialog(e.getMessage())`. When rendering in `onNext` throws, the catch block hides the list and shows `ex.getMessage()`. When the connection fills `ErrorMessage`, that text goes straight to a dialog. None of these keeps the stack trace. None records the word and page that were requested, or the page size. A throwable with a null message produces a dialog that says nothing, and the failure cannot be reconstructed afterwards.

I want these paths to write to logcat through `android.util.Log`, under one tag constant declared on the class. Every call site then shares a tag that can be filtered on. The fetch failure and the rendering failure use `Log.e` with the throwable, so the full trace is kept. The server-reported `ErrorMessage` is a condition the connection handled, not an exception, so it gets `Log.w`. A successful load gets a `Log.d` line with the slip count, the requested page and the connection's `PAGE_NUM` and `TOTAL_PAGES`. That makes a mismatch between the requested page and the returned paging visible. I keep every dialog call, its text and its order as it is. The task asks only for diagnostics, and the user-facing behaviour should not change.

I could route everything through the existing `ErrorDialog`, or append detail to its text. I don't, because that changes what users see and still loses the stack trace. I also leave the `fillInStackTrace()` pattern in `onCreate`, `onResume` and `onPause` untouched, so the change stays on the slip search.

Inside the anonymous `Observer`, `query` and `page` are the parameters of `SearchRecords`. `page` is already read there, so capturing `query` the same way is safe. In the rendering catch I log only `query`, `page` and `slips.size()` and do not touch the connection's fields. If the connection state were the cause, the log call must not throw a second time. `slips` is non-null in `onNext`, because RxJava routes a null from `fromCallable` to `onError`. `pagemax` is a final field, so it is safe to read in `onError`.

For example, take an empty word on page 1 whose fetch throws an exception with a null message. Today the user sees an empty dialog and logcat is silent. Afterwards the dialog is identical, and logcat holds an error entry reading "GetPickSlipHdrs failed for word='' page=1 pagemax=12" with the stack trace. A normal load of five slips on page 1 of 3 now also leaves a debug line: "Loaded 5 pick slip(s) for word='' page=1 (PAGE_NUM=1, TOTAL_PAGES=3)". A test could stub the connection to throw and check that the dialog still appears. Log output itself is better confirmed by hand in logcat.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,10 @@
 import java.util.Objects;
 
 public class SelectPickUpsActivity extends MyAppActivity {
+    /**
+     * Logcat tag for the slip search, its rendering and the errors reported while loading.
+     */
+    private static final String TAG = "SelectPickUpsActivity";
     /**
      * Page size passed to GetPickSlipHdrs on every load, so each page asks for at most 12 headers.
      */
@@ -513,13 +518,20 @@
                             // An empty page shows the "No Record Found!!" placeholder instead of
                             // an empty list.
                             ShowRecords(!slips.isEmpty());
+                            Log.d(TAG, "Loaded " + slips.size() + " pick slip(s) for word='" + query + "' page=" + page
+                                    + " (PAGE_NUM=" + GLOBAL_SESSION.connection.PAGE_NUM
+                                    + ", TOTAL_PAGES=" + GLOBAL_SESSION.connection.TOTAL_PAGES + ")");
                             //// ERROR PRINT
                             if(!GLOBAL_SESSION.connection.ErrorMessage.toString().isEmpty()) {
+                                Log.w(TAG, "GetPickSlipHdrs reported an error for word='" + query + "' page=" + page
+                                        + ": " + GLOBAL_SESSION.connection.ErrorMessage);
                                 ErrorDialog(GLOBAL_SESSION.connection.ErrorMessage.toString());
                             }
                         } catch (Exception ex){
                             // A failure while rendering hides the list and the status before
-                            // reporting.
+                            // reporting; the stack trace is logged with the request that failed.
+                            Log.e(TAG, "Failed to render " + slips.size() + " pick slip(s) for word='" + query
+                                    + "' page=" + page, ex);
                             ShowRecords(false);
                             StatusView(false, "");
                             ErrorDialog(ex.getMessage());
@@ -530,7 +542,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed fetch only hides the status and shows the message; the list and
-                        // pager keep what the previous load drew.
+                        // pager keep what the previous load drew. The throwable is logged with the
+                        // request so a null or vague message can still be traced.
+                        Log.e(TAG, "GetPickSlipHdrs failed for word='" + query + "' page=" + page
+                                + " pagemax=" + pagemax, e);
                         StatusView(false, "");
                         ErrorDialog(e.getMessage());
                     }
